The Whois result page only displays what it finds. Users who look up a domain often want to paste the expiry date, registrant e-mail or name servers somewhere else. Today they have to retype them, because the values are plain text rows that cannot be selected. Please let a user long-press any row to copy its value. Please also offer one obvious control at the bottom that copies the whole record in one go, with each value labelled. A toast should confirm what was copied. The "no information found" case should stay exactly as it is.

showResult clears resultLayout and splits the result on "\r\n". It then builds one row per line. Each row is a vertical wrapper that holds an optional 1px divider and a horizontal rowLayout. That rowLayout holds a fixed-width label column (leftText plus englishLeftText) and a rightText with the cleaned value. The value is cleaned by stripping the Chinese field prefixes and turning commas into "\r\n", so a name server list shows one server per line. None of these views has a listener, and a plain TextView is not selectable by default. The user can therefore read the record but cannot take anything out of it. On a page whose whole point is to look up registration facts, that is a real gap.

The simplest way to close it is to attach a long-click listener to each rowLayout. The TextViews inside are not clickable, so touches on them bubble up to the row, and the whole 50dp row becomes the target. This is easier to hit than the text itself. The alternative of calling setTextIsSelectable on rightText would give the system selection handles. That is fiddly on a short value, it does nothing for the label column, and it offers no way to copy everything. I prefer one consistent gesture per row plus one explicit "copy all" control.

What gets copied for a row should be what the user sees: the value after prefix stripping and comma splitting. The code already computes this and hands it to rightText.setText. So right after rowLayout.addView(rightText) I read it back with rightText.getText().toString(), instead of repeating the long replace chain. The label is read back the same way from leftText. Both go into final locals so the anonymous View.OnLongClickListener can capture them in the file's existing pre-lambda style. The listener returns true so no click is fired after the long press.

Some rows have no label. Rows 0 to 6 always get one, and in the default branch only the row at lastIndex gets "域名状态". Any rows from 7 up to the second-last keep an empty leftText. Copying those rows must still work, and the toast should then just say "已复制" rather than "已复制" followed by nothing. The helper therefore checks the label with StringUtils.isEmpty, the same utility showResult already uses for the result string.

The helper itself, copyToClipboard(label, text), gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast. It returns early if the text is empty, so a blank line in the response does not wipe the user's clipboard with an empty string. It also returns early if the service comes back null. The clip label passed to ClipData.newPlainText falls back to an empty string when no label is given. I use android.content.ClipboardManager rather than the old android.text one. That needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

For copy-all, I accumulate a StringBuilder while the loop runs. It is declared next to lastIndex, before the loop. Each row appends its value, prefixed with the Chinese label and ": " when the row has a label. Rows are separated by "\r\n", the same separator the incoming result uses. I use the Chinese label rather than the English one because the page's primary labels are Chinese and the copied text then reads the way the screen does.

After the loop, one more row is added in the same shape as the others. It is a vertical wrapper with a 1px divider in color_2, then a 50dp horizontal layout centred with Gravity.CENTER, like the empty-result row. Inside is a TextView in color_3 that says "复制全部信息（长按单行可复制该项）". The text doubles as the hint that rows are long-pressable, which matters because a long-press affordance is otherwise invisible. Tapping that row calls copyToClipboard with the label "全部信息" and the accumulated string.

The empty branch returns before the loop, so the "沒有搜到信息！" row stays exactly as it is, with no copy row and no listeners. That is correct, because there is nothing to copy there. DomainSearchCallback calls showResult(null) on failure and showResult(result.getWhoisdata()) on success. Both calls keep working unchanged, and the method stays package-visible and final with the same signature.

The divider rule is untouched. The comment about rows 7 to second-last having no divider stays true, and the new bottom row always gets its own divider above it. Because showResult still begins with removeAllViews, a repeated call replaces the copy row along with everything else instead of stacking a second one.

Here is an example. Take the result "域名:abc.com\r\n注册日期:2010-01-01\r\nDNS:Name Server:ns1.a,ns2.a" and assume the registration line is at index 1 and the name server line at index 2. Today this shows three rows and nothing can be copied. After the change, long-pressing the first row puts "abc.com" on the clipboard and shows "已复制域名". The third row sits at index 2, so it is labelled "到期日期". Long-pressing it copies "ns1.a\r\nns2.a" and toasts "已复制到期日期". Tapping the bottom row copies "域名: abc.com\r\n注册日期: 2010-01-01\r\n到期日期: ns1.a\r\nns2.a" and toasts "已复制全部信息". That mislabel comes from the existing index-based labelling, not from this feature. The copied text faithfully mirrors the screen.

Take a second case with ten lines. Rows 7 and 8 have empty labels. Long-pressing them copies the bare values and toasts "已复制". In the copy-all text those two lines appear without a prefix, and row 9 appears as "域名状态: …".

I also update the header comment, which currently says the activity rebuilds the container with one labelled row per line. It now mentions the long-press copy and the final copy row. The showResult Javadoc description gets the same update, so neither comment is left incomplete.

A test should check the following. A long press on a labelled row sets the primary clip to exactly the displayed value. A long press on an unlabelled middle row copies the value and uses the bare toast. The copy-all row's text equals the labelled join of all rows in order. showResult(null) and showResult("") still produce only the single red message row and no copy row. Calling showResult twice leaves exactly one copy row at the bottom.

@@ -3,17 +3,23 @@
  * "title". init sets up the title bar and container and then starts the request with a loading
  * dialog showing. ApiService is handed a callback object bound to this activity. showResult is
  * package-visible and rebuilds the container from a CRLF-separated result string, one labelled row
- * per line.
+ * per line. Long-pressing a row copies its value to the clipboard, and a final row copies the whole
+ * record at once.
  */
 package com.norlanex.qiangmi.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanex.qiangmi.R;
 import com.norlanex.qiangmi.api.ApiService;
@@ -70,7 +76,7 @@
 	}
 	/**
 	 * @Title: showResult
-	 * @Description:显示结果
+	 * @Description:显示结果，长按单行复制该项，末行可复制全部信息
 	 * @param result
 	 */
 	final void showResult(String result){
@@ -94,6 +100,9 @@
 		String[] content = result.split("\r\n");
 		// lastIndex lets the final line be labelled as domain status when it falls past index 6.
 		int lastIndex = content.length-1;
+		// Collects every displayed value, prefixed with its Chinese label when the row has one,
+		// for the copy-all row added after the loop.
+		StringBuilder allText = new StringBuilder();
 		for(int i=0;i<content.length;++i){
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -177,6 +186,24 @@
 			rightText.setPadding(ScreenUtils.dip2px(SearchResultActivity.this, 12f), 0, 0, 0);
 			rightText.setTextSize(14);
 			rowLayout.addView(rightText);
+			// Long-pressing the row copies the value exactly as displayed; rows without a label
+			// (from 7 up to the second-last) are copied too, just without a field name.
+			final String value = rightText.getText().toString();
+			final String label = leftText.getText().toString();
+			rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
+			if(allText.length()>0){
+				allText.append("\r\n");
+			}
+			if(!StringUtils.isEmpty(label)){
+				allText.append(label).append(": ");
+			}
+			allText.append(value);
 			// A 1px divider goes above rows 0 to 6 and above the last row; rows from 7 up to the
 			// second-last get none. Example: with 10 lines, rows 7 and 8 have no divider and row 9
 			// has one.
@@ -192,6 +219,57 @@
 			layout.addView(rowLayout);
 			resultLayout.addView(layout);
 		}
+		// A final row with its own divider copies the whole record at once and hints that single
+		// rows can be long-pressed.
+		final String allResult = allText.toString();
+		LinearLayout copyWrapper = new LinearLayout(this);
+		copyWrapper.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		copyWrapper.setOrientation(LinearLayout.VERTICAL);
+		ImageView copyDivider = new ImageView(this);
+		copyDivider.setBackgroundColor(getResources().getColor(R.color.color_2));
+		copyDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+		copyWrapper.addView(copyDivider);
+		LinearLayout copyLayout = new LinearLayout(this);
+		copyLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(SearchResultActivity.this, 50f)));
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setGravity(Gravity.CENTER);
+		TextView copyText = new TextView(this);
+		copyText.setText("复制全部信息（长按单行可复制该项）");
+		copyText.setTextSize(13);
+		copyText.setTextColor(getResources().getColor(R.color.color_3));
+		copyLayout.addView(copyText);
+		copyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("全部信息", allResult);
+			}
+		});
+		copyWrapper.addView(copyLayout);
+		resultLayout.addView(copyWrapper);
+	}
+	/**
+	 * @Title: copyToClipboard
+	 * @Description:复制文本到剪贴板并提示
+	 * @param label 提示用的字段名，可为空
+	 * @param text 要复制的内容
+	 */
+	private void copyToClipboard(String label, String text){
+		// An empty value would only wipe whatever the user had on the clipboard.
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label==null?"":label, text));
+		if(StringUtils.isEmpty(label)){
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void findViews() {
 		title = getIntent().getStringExtra("title");
